The bind method for the hot picks card looks up nine required child views, and every lookup repeats the same null check, resource name lookup and throw. What differs between the views, the id and the type, is buried in that repetition, and a single reassigned id variable ties the blocks together. A wording fix or a new view means copying the pattern again. Please state the missing-view rule once, so that bind reads as a short list of required views. Lookup order, exception types and message text must stay as they are.

Today bind handles its children one block at a time. Each block assigns a resource id to the shared local id, calls ViewBindings.findChildViewById, compares the result with null, and on null asks the resources for the id's name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. There are nine such blocks, and the only parts that vary are the id, the view type and the local variable. Everything else is the same text nine times.

The shared variable is the more awkward part. The message is right only because id still holds the value used in the lookup just above, and the method needs a comment to explain that. If someone adds a tenth view and forgets to reassign id, the code still compiles: it searches for the previous view again, and any message names the previous id. Passing the id straight into the lookup as an argument removes that trap, since the same parameter then serves both the search and the message.

So I put the lookup, the null check and the throw into one private static generic method, requireView, which takes the root view and an id and returns the view or throws. I considered moving only the throw into a method and leaving the null checks in place, but that would keep nine conditions and the mutable id, which is most of the noise. Collecting the ids in an array and looping over them does not suit this code either, because each result goes into a local of its own type and the constructor wants them individually.

The generic part needs care, because the existing comments promise that a view of the wrong class fails with ClassCastException at the assignment. The type parameter of requireView is bounded by View, so inside the method the value is only treated as a View, and the cast to the concrete class happens where bind assigns the result. That keeps the promise true. The comment that credits this to findChildViewById now names requireView, since that is the call the reader sees at the assignment. The comment about the shared id variable goes away together with the variable, and the point about the message naming the id moves to the new method.

Take a layout that lacks tv_staff_read_only but has the other eight views. Under the present lines the last block finds null, resolves the name of R.id.tv_staff_read_only and throws the NullPointerException with that name after the fixed prefix. Under the new lines the last requireView call receives the same id, finds null and builds the same text. If img_rank and tv_name are both missing, both forms fail on img_rank, because the calls run in the same order and the first failure ends the method.

Now take a layout where tv_read_now is a plain TextView. At present the lookup returns it and the assignment to the CenterTextView local throws ClassCastException. With the new lines the null check inside requireView passes, the view is returned, and the assignment in bind throws the same exception type. The one difference anyone could notice is in the stack trace for a missing view: its top frame is now requireView, with bind directly beneath it. The line number in the bind frame still tells which view was requested.

Nothing changes for code that calls bind. The method still ends in the same constructor call with the same locals in the same order, which matters because several of those arguments are TextViews and a swap would compile. I keep the local names as they are for that reason, and requireView is private, so it adds nothing to what other classes can use.

A test worth having would inflate the layout, remove one child at a time and check that bind throws a NullPointerException whose message ends with that child's resource name. A second case with two children removed should pin down that the earlier one is reported, and a third should put a plain TextView under tv_read_now and expect ClassCastException. All three should hold both before and after this change, which makes them a fair guard for a refactoring.

@@ -109,83 +109,41 @@
 
     @NonNull
     public static ItemHotPicksTopBinding bind(@NonNull View rootView) {
-        // One shared id variable means every failure message names the id that was being looked up
-        // at that moment.
-        int id;
         // All nine children are required, in this order. The first missing one throws, and later
         // ids are not checked.
-        id = R.id.flow_layout;
-        // findChildViewById is generic, so a view of the wrong class under this id fails with
+        // requireView is generic, so a view of the wrong class under one of these ids fails with
         // ClassCastException at the assignment, not with a null.
-        LabelFlowLayout flowLayout = ViewBindings.findChildViewById(rootView, id);
-        if (flowLayout == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-
-        id = R.id.img_book;
-        ShapeableImageView imgBook = ViewBindings.findChildViewById(rootView, id);
-        if (imgBook == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-
-        id = R.id.img_favourite;
-        ImageView imgFavourite = ViewBindings.findChildViewById(rootView, id);
-        if (imgFavourite == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-
-        id = R.id.img_rank;
-        ImageView imgRank = ViewBindings.findChildViewById(rootView, id);
-        if (imgRank == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-
-        id = R.id.tv_author;
-        TextView tvAuthor = ViewBindings.findChildViewById(rootView, id);
-        if (tvAuthor == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-
-        id = R.id.tv_description;
-        TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-        if (tvDescription == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-
-        id = R.id.tv_name;
-        TextView tvName = ViewBindings.findChildViewById(rootView, id);
-        if (tvName == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-
-        id = R.id.tv_read_now;
+        LabelFlowLayout flowLayout = requireView(rootView, R.id.flow_layout);
+        ShapeableImageView imgBook = requireView(rootView, R.id.img_book);
+        ImageView imgFavourite = requireView(rootView, R.id.img_favourite);
+        ImageView imgRank = requireView(rootView, R.id.img_rank);
+        TextView tvAuthor = requireView(rootView, R.id.tv_author);
+        TextView tvDescription = requireView(rootView, R.id.tv_description);
+        TextView tvName = requireView(rootView, R.id.tv_name);
         // Same rule for the CenterTextView: a plain TextView with id tv_read_now throws
         // ClassCastException here.
-        CenterTextView tvReadNow = ViewBindings.findChildViewById(rootView, id);
-        if (tvReadNow == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-
-        id = R.id.tv_staff_read_only;
+        CenterTextView tvReadNow = requireView(rootView, R.id.tv_read_now);
         // tv_staff_read_only is required as well. A layout variant without it fails bind even
         // though the other eight views exist.
-        TextView tvStaffReadOnly = ViewBindings.findChildViewById(rootView, id);
-        if (tvStaffReadOnly == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
+        TextView tvStaffReadOnly = requireView(rootView, R.id.tv_staff_read_only);
 
         // Argument order must match the constructor's parameters. The four TextViews go in author,
         // description, name, staffReadOnly order.
         return new ItemHotPicksTopBinding((RelativeLayout) rootView, flowLayout, imgBook, imgFavourite, imgRank,
                 tvAuthor, tvDescription, tvName, tvReadNow, tvStaffReadOnly);
     }
+
+    /**
+     * Finds a required child of rootView. When it is missing, the exception message names the id
+     * that was looked up.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
+    }
 }
